The quick ball settings row runs its whole body again on every recomposition, for example whenever the switch is toggled and the caller passes a new checked value. Each pass it rebuilds the row's padding modifier from scratch, although that modifier depends only on fixed numbers and never on the item's state or the composer. On a screen that recomposes often, this is repeated allocation and work for a value that never changes. The row should look and behave exactly as it does now, with the same padding, title, switch and handler reuse, but without recreating that constant each time.

The method c is the body of the settings row. When composer.P decides the row has to be drawn, it builds a modifier by calling androidx.compose.foundation.layout.b_2.f with androidx.compose.foundation.layout.c_2.a, 20 and 12. It then passes that modifier to w0.a_2.c together with the composer to get the materialized modifier that is stored for the row node. After that it emits the title text, resolves the remembered PreferenceChangeHandler and draws the switch.

This body is the hot path of the item. It runs again whenever the caller hands in a new checked or enabled flag, which happens at least once per toggle. It probably also runs whenever the surrounding settings list recomposes. Most of what it does really does depend on the pass. The row policy from j0_2.a takes the composer. The composite key hash and the local map come from the composer. The title string and the text style are read through the composer as well. The handler is guarded by the composer.h checks on store and context and by the k0.l_2.a sentinel, so it is already reused between passes.

The padding modifier is the exception. Its three inputs are a static reference and two integer literals. It reads nothing from the composer, nothing from checked, store, context or enabled, and nothing from the scope. Every call to b_2.f therefore produces an equivalent value. Because the call sits inside the drawing branch, that equivalent value is probably allocated anew on every pass and thrown away on the next. This is the kind of per-frame garbage a recomposing list should not produce.

The fix I want is to build that modifier once per class and hand the same instance to w0.a_2.c on every pass. A private static final field of type w0.p_2 does that, initialised with exactly the expression that stands in the method today. The local variable in c goes away, and the field is passed straight into the materialize call. Nothing else in the body has to move: the row policy, the node creation through composer.k or composer.k0, the z_2.x writes and the composite hash check all stay as they are.

I considered holding the modifier in the composer's slot table instead, the same way the handler is kept through composer.M and composer.h0. That would be the wrong tool. The slot approach costs a slot read on every pass and a slot per row instance. It exists for values that depend on inputs the composer has to track. The padding depends on no input at all, so a class-level constant is both cheaper and simpler. It also leaves the slot layout of the group untouched. Changing that layout would shift what composer.M returns at the handler's position, and I do not want to disturb the handler's reuse.

I also considered making the field an instance field set in the constructor. That still allocates once per item object. The caller probably creates a fresh item whenever checked or enabled change, so an instance field would keep most of the waste. A static field removes it entirely.

The static field is safe to share only if the modifier is an immutable value. Everything in these lines treats it that way. It is never mutated here, only passed on to w0.a_2.c, which returns a separate materialized value that the row stores through z_2.x. Modifier chains in this toolkit are probably immutable by design, and hoisting constant modifiers to top-level values is common practice for exactly this reason. If w0.a_2.c or later diffing compares modifiers, handing in the identical instance also probably lets an identity check succeed right away instead of walking an equal but freshly built chain.

Initialisation order needs a look. The field's initializer reads androidx.compose.foundation.layout.c_2.a when the class loads, which happens before any call to c. The method already reads that same static at the top of every drawing pass, so the dependency exists today and only moves to class load. Nothing in the initializer touches the composer or any instance field, so running it outside a composition is fine.

Here is what one toggle looks like. Suppose the row first draws with checked false and enabled true, and changed is 17. Today composer.P gets true as its second argument. The body builds a padding modifier, materializes it, draws the title and switch and creates the handler. The user then flips the switch, and the caller passes checked true with changed again 17. The body runs once more and builds a second padding modifier that is equivalent to the first. With the new lines, both passes hand the single class-level instance to w0.a_2.c. The padding is still 20 and 12, the handler is still reused because neither composer.h check nor the sentinel test fires, and the switch now shows checked true.

The skip path does not change. When changed is 16, the test (changed & 17) != 16 is false. If composer.P then returns false, the else branch calls composer.S and nothing in the row is touched. No modifier was built on that path before, and none is built now.

The class comment at the top describes a padded horizontal layout but says nothing about where the padding comes from. I will add a sentence saying the padding modifier is built once and shared across passes, so a reader does not move it back into the method. The inline comments about the hash write, the handler rebuild and the pass-through of checked and enabled stay true as written.

A test should pin down two things. First, the rendered row must keep the same padding of 20 and 12 around the title and switch, for example through a layout bounds check on a rendered settings screen. Second, recomposing the row with a flipped checked value must still invoke the same handler object, which shows that the slot layout around composer.M and composer.h0 is undisturbed. A further check can compare the modifier passed to the row across two recompositions and expect the same instance.

@@ -3,7 +3,8 @@
  * switch, whose checked and enabled states come from the constructor. Toggling the switch calls a
  * PreferenceChangeHandler built from the view model and the context. That handler is kept between
  * passes and rebuilt only when a check on store or context reports a change, or nothing is cached
- * yet.
+ * yet. The padding modifier of the row does not depend on any input, so it is built once for the
+ * class and shared by every pass instead of being recreated on each recomposition.
  */
 package app.settings;
 
@@ -33,6 +34,10 @@
 // Row content with the "enable quick ball" title and its switch.
 public final class EnableFenmeTraItem implements e5.q_2 {
 
+    // Constant padding of the row; built once so recompositions do not allocate it again.
+    private static final w0.p_2 ROW_MODIFIER =
+            androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 20, 12);
+
     public final boolean checked;
     public final FenmeTraViewModel store;
     public final Context context;
@@ -55,11 +60,11 @@
         // it is true. When P returns false, the else branch calls composer.S() instead of drawing
         // the row.
         if (composer.P(changed & 1, (changed & 17) != 16)) {
-            w0.p_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.a, 20, 12);
             k0_2 rowPolicy = j0_2.a(q.i_2.f, w0.c_2.n, composer, 54);
             int compositeKeyHash = z_2.o(composer);
             s0.g_2 localMap = composer.l();
-            w0.p_2 materialized = w0.a_2.c(composer, modifier);
+            // The shared constant is passed as is; the same instance reaches every pass.
+            w0.p_2 materialized = w0.a_2.c(composer, ROW_MODIFIER);
             v1.j_2.c.getClass();
             v1.z_2 constructor = v1.i_2.b;
             composer.a0();
